The gallery tests only ever pick from the first album, and always in the album's own newest-first order. Nothing checks that the second album lists itself with its count and cover and can be picked from. Nothing checks that the collage receives ids in the order they were tapped when that order differs from the grid's. Nothing checks that a gallery reopened after closing sends only its new pick. Each of these is a separate way the picked list could go wrong unnoticed. The tests should cover them, without every case repeating the album, photo and done taps by hand.

Today only `picksFromAnAlbumOpenTheCollage` reaches CollageActivity through the gallery. It opens the gallery, taps the first album, taps photo 0 and then photo 1, and taps done. It then asserts ids `{12L, 11L}` and orientations `{90, 0}`. The Media rows are newest first, so the first album, Trip, lists 12 before 11. Tapping positions 0 then 1 therefore gives the same order as the grid itself. The comment claims the ids come in tap order, but this test cannot tell tap order apart from grid order. A gallery that sorts its picks by grid position, or by id descending, would pass it just as well.

The second album, Cats with photo 21, is set up in `photos()` and counted as the second of two grid entries. Apart from that, nothing looks at it. Its label, its cover and its single pick are unchecked. An off-by-one in the album lookup, such as always opening the first album, could still pass the one existing pick test, because that test only opens position 0.

`backLeavesTheAlbumThenTheGalleryThenTheApp` picks photo 12 in the first session and then closes the gallery. In the reopened gallery it checks that done with nothing picked starts no activity. That shows the old pick is not sent on its own. It does not show what happens when something new is picked. A gallery that kept stale selections would be caught only if done sent `{12L}` alone. One that merged stale and new picks would send `{12L, 11L}` and go unnoticed.

The "small feature" I want is a test helper, `pick(home, album, positions...)`. It taps the album at a grid position, taps the given photo positions in order, taps done, and returns whatever `shadowOf(home).getNextStartedActivity()` gives. The tap, done and started-activity sequence is already written out by hand in the first test. Writing it out again for every new case would bury what each case is about. The helper fetches the grid afresh through `grid(home)` before every tap. `grid` already idles and re-reads the fragment's view, so each tap sees the grid as it stands after the previous one. That matches the comment on `grid`.

I leave the existing first test as it is rather than rewriting it on top of the helper. It checks the grid count inside the album between taps, and the helper has no hook for that. Folding the test in would mean dropping that check or complicating the helper. The helper is for the new cases.

The first new case, `picksFromTheSecondAlbum`, reads grid child 1. It expects "Cats (1)" with a top compound drawable, the same form the first test asserts for "Trip (2)". Then it picks album 1, photo 0. The rows give Cats one photo, id 21 at orientation 0. The expected extras are `photo_id_list` `{21L}`, `photo_orientation_list` `{0}`, and `is_scrap_book` false, read with a default of true as the existing test does. This pins down that the album position really chooses the album, and that a one-photo pick still goes through as arrays.

The second case, `picksKeepTheOrderTheyWereTappedIn`, picks album 0 with positions 1 then 0. Position 1 in Trip is 11 at orientation 0, and position 0 is 12 at 90. So today's passing pair `{12L, 11L}` / `{90, 0}` should become `{11L, 12L}` / `{0, 90}` under tap order. A gallery that sorted by grid position would still send `{12L, 11L}` and fail here. So would one that sorted by id descending, and one that paired orientations by slot rather than by id would send `{11L, 12L}` with `{90, 0}`. This is what gives the existing tap-order comment teeth.

For the reopened gallery I extend the back test itself, because its state is exactly the right setup. The Trip album is already open in the second session and done has just started nothing. I tap photo 1 and done again, and expect `{11L}` with `{0}`. If 12 were carried over from the first session, the list would hold 12 as well and the exact-array assertion would fail. One thing still has to be checked: whether done with no picks leaves the gallery on the album's photos. The existing assertion only shows that no activity started. The grid should still show the Trip photos, since nothing in the test navigates away, so `tap(grid(home), 1)` lands on 11.

Edge cases. `getNextStartedActivity` returns null when nothing started, and the helper passes that through unchanged. A case that expects a pick and gets none therefore fails with a null dereference at its first call on the returned intent, which is loud enough. The helper takes positions as varargs, so a call with no photo positions just opens an album and taps done. That repeats the reopened-gallery situation and needs no special handling. No new imports are needed: Intent, TextView and the assertion statics are already imported.

Finally, I adjust the file's header comment. It says done starts the collage "with the picked ids and orientations". It now also says these come in tap order and from whichever album was opened, so the comment describes what the tests pin down. Nothing else in the file changes. The Media provider, the `@Before` rows and the two collage-only tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests the gallery and collage screens against a content provider registered under the MediaStore
  * authority, so the app's photo queries and file opens reach Media's rows. The home screen's blur
  * button opens the gallery fragment, where taps move from albums to photos. Done then starts
- * CollageActivity with the picked ids and orientations, and the collage turns, lays out and saves
- * the photos. The last two tests start the collage without the gallery: one from an intent, the
- * other from crop and collage results fed to the home screen.
+ * CollageActivity with the picked ids and orientations, in the order they were tapped and from
+ * whichever album was opened, and the collage turns, lays out and saves the photos. The last two
+ * tests start the collage without the gallery: one from an intent, the other from crop and
+ * collage results fed to the home screen.
  */
 package com.privodor.gallerylib;
 
@@ -114,6 +115,17 @@
         return home;
     }
 
+    static Intent pick(MainActivity home, int album, int... positions) {
+        // Opens the album at the given grid position, taps the photos at the given positions in
+        // order, then taps done and returns the activity it started, or null if it started none.
+        tap(grid(home), album);
+        for (int position : positions) {
+            tap(grid(home), position);
+        }
+        tap(home.galleryFragment.getView().findViewById(R.id.gallery_done));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void picksFromAnAlbumOpenTheCollage() {
         MainActivity home = homeWithGallery();
@@ -138,6 +150,29 @@
         assertArrayEquals(new long[]{12L, 11L}, collage.getLongArrayExtra("photo_id_list"));
         assertArrayEquals(new int[]{90, 0}, collage.getIntArrayExtra("photo_orientation_list"));
         assertFalse(collage.getBooleanExtra("is_scrap_book", true));
+    }
+
+    @Test
+    public void picksFromTheSecondAlbum() {
+        MainActivity home = homeWithGallery();
+        TextView cats = (TextView) grid(home).getChildAt(1);
+        assertEquals("Cats (1)", cats.getText().toString());
+        assertTrue("with its cover", cats.getCompoundDrawables()[1] != null);
+        // Cats holds only photo 21, upright, so a single pick still goes out as one-element arrays.
+        Intent collage = pick(home, 1, 0);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertArrayEquals(new long[]{21L}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0}, collage.getIntArrayExtra("photo_orientation_list"));
+        assertFalse(collage.getBooleanExtra("is_scrap_book", true));
+    }
+
+    @Test
+    public void picksKeepTheOrderTheyWereTappedIn() {
+        // Tapping the older photo first reverses the album's newest-first order, and each
+        // orientation stays with its own id.
+        Intent collage = pick(homeWithGallery(), 0, 1, 0);
+        assertArrayEquals(new long[]{11L, 12L}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 90}, collage.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
@@ -165,6 +200,13 @@
         shadowOf(home).clearNextStartedActivities();
         tap(home.galleryFragment.getView().findViewById(R.id.gallery_done));
         assertEquals("nothing is selected in a reopened gallery", null, shadowOf(home).getNextStartedActivity());
+        // A pick made in the reopened gallery is the only one sent: photo 12, picked before the
+        // gallery closed, is not carried over.
+        tap(grid(home), 1);
+        tap(home.galleryFragment.getView().findViewById(R.id.gallery_done));
+        Intent collage = shadowOf(home).getNextStartedActivity();
+        assertArrayEquals(new long[]{11L}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0}, collage.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
